The description editor forgets what was typed when its view is built again, for example after a rotation or on return from the back stack. Every field is filled from the texts the fragment was opened with, and Android's own view-state restore cannot be relied on, because all fields come from the same item layout. An author may see old text, or one field's text repeated in the others and reported as edits. Each field should show its own latest text after any re-creation, including after process death, and putting the text back must not be reported to the listener.

The fragment builds one field per DescriptionTextsKey in onCreateView and fills each one with arguments?.getString(key.name). Those arguments are written by newInstance, so they describe the tour as it was when the editor was opened. The text watcher passes each new text to the listener, but it keeps nothing in the fragment. The fragment therefore has no record of its own of what its fields currently contain.

That matters because a fragment's view can be created more than once. Returning from the back stack calls onCreateView on the same instance, and a rotation or process death normally creates a new instance with the same arguments. In each case the fill step reads the opening texts again. If LONG starts as "Old route" and the author changes it to "New route", the present code puts "Old route" back into the field when the view is rebuilt.

Android's view-state restore runs after onCreateView and might seem to cover this, but here it makes things worse or does nothing. Hierarchy state is stored by view id, and every field is inflated from R.layout.item_edit_description_text. If the EditText in that layout has an id, which it probably does, all fields share it and the last one saved overwrites the others. If it has no id, nothing is saved for it and the stale argument text stays.

Suppose the shared id exists, SHORT holds "Easy loop" and the last field holds "Helmet". After a rotation, each field finds the one state stored under that id and shows "Helmet". The watchers are already attached by then, so each of those restores also calls the listener, and SHORT is reported as "Helmet". The host fragment, EditTourModuleFragment, implements that listener, so a wrong display can probably become wrong data in the tour being edited.

I want the fragment to own the current texts. A map from DescriptionTextsKey to String, called currentTexts, is filled in onCreate, read in onCreateView and updated by the watcher. Because it belongs to the instance and not to the view, it survives a trip through the back stack without further work. For rotation and process death, onSaveInstanceState writes the map into a nested Bundle, and onCreate prefers that Bundle to the arguments when it is present.

Owning the texts is only half of the fix, because the platform restore would still run after the fill and replace the correct text. So I also set isSaveFromParentEnabled to false on each inflated field, which keeps the field and everything inside it out of the parent's save traversal. I do this on the field and not only on its EditText, since the surrounding FloatingLabelLayout would have the same id problem if it kept state. With no state stored for these views, the fill in onCreateView is the final word.

There are two obvious alternatives. Writing each edit back into the arguments Bundle would be shorter, and it would probably survive re-creation too, but it blurs the line between what the fragment was opened with and what the author has typed since. Giving each field its own id would let the platform do the work, but the ids would have to be stable across processes, so View.generateViewId() is unsuitable and a declared id per key would be one more list to keep in step with the enum. A map keyed by the enum needs neither.

The null cases should stay as they are. A key with no string in the arguments gets no entry in currentTexts, so the lookup returns null and TextViewUtils.setText receives the same null as today. A field the author has emptied is different: the watcher stores an empty string, the saved Bundle carries it, and the field comes back empty. The choice between saved state and arguments is made once for the whole Bundle and not per key, so an old argument can never fill a gap in the saved texts.

In the watcher I store the text before calling the listener, so the map is already correct if the listener does something that rebuilds the view. The store also does not depend on a listener being bound. The listener still receives the same key and the same complete text for every edit. What changes for it is that re-creating the view no longer produces calls, because the fill happens before the watcher is attached and no restore follows. I want the interface comment to say so, since implementers can then rely on it.

There is one small cost. The view state that Android saves for an EditText also includes the cursor position, so after a rotation the cursor no longer returns to where it was. With a shared id that position could come from another field anyway, so I accept this. The header comment also has to change, because it says the fields are filled from the arguments.

A test should type different texts into two fields, recreate the activity, and check that each field shows its own text and that the listener got no calls during re-creation. A second case should clear a field that started with text and check that it is still empty afterwards. A third should replace the fragment, pop the back stack and check the edited text, since that path uses the live map and not the saved Bundle. The existing test that calls setText on the first EditText goes through the same watcher and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits a tour's description texts, one floating-label field per DescriptionTextsKey, in enum
- * order. newInstance stores each current text of the object in the arguments under the key's name,
- * and onCreateView inflates a field for every key, fills it from those arguments and only then
- * attaches a watcher. Each later edit passes the key and the field's whole text to the bound
- * Listener. The hints come from a string array indexed by the key's position, so that array has to
- * follow the enum order.
+ * order. newInstance stores each current text of the object in the arguments under the key's name.
+ * onCreate copies those texts into currentTexts, or the ones from the saved state if there is one.
+ * onCreateView inflates a field for every key, fills it from currentTexts and only then attaches a
+ * watcher. Each later edit updates currentTexts and passes the key and the field's whole text to
+ * the bound Listener. The hints come from a string array indexed by the key's position, so that
+ * array has to follow the enum order.
  */
 package com.zendelix.showcase.content.edit
 
@@ -23,6 +24,7 @@
 import com.zendelix.showcase.framework.ModuleFragment
 import com.zendelix.showcase.framework.TextChangeListener
 import com.zendelix.showcase.framework.TextViewUtils
+import java.util.EnumMap
 
 /** Edits a tour's description texts, one field per [DescriptionTextsKey], reporting each edit. */
 class EditTourDescriptionModuleFragment : ModuleFragment() {
@@ -30,12 +32,39 @@
     interface Listener {
         /**
          * Receives the complete current text of a field after each change, not the changed part.
+         * Text that is put back when the view is created again is not reported.
          */
         fun onTextChanged(key: DescriptionTextsKey, text: String)
     }
 
     @BaseFragment.FragmentBinding
     private var listener: Listener? = null
+
+    /**
+     * The latest text of each field; a key that never had a text has no entry. It belongs to the
+     * fragment and not to the view, so edits are still there when the view is created again.
+     */
+    private val currentTexts = EnumMap<DescriptionTextsKey, String>(DescriptionTextsKey::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds all current texts, so the arguments only count without it.
+        val source = savedInstanceState?.getBundle(STATE_TEXTS) ?: arguments
+        DescriptionTextsKey.values().forEach { key ->
+            source?.getString(key.name)?.let { text -> currentTexts[key] = text }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val texts = Bundle()
+        for ((key, text) in currentTexts) {
+            texts.putString(key.name, text)
+        }
+        outState.putBundle(STATE_TEXTS, texts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_edit_tour_description_module, inflater, container)
@@ -44,6 +73,9 @@
         val fields = layoutHolder.findView<ViewGroup>(R.id.description_fields)
         DescriptionTextsKey.values().forEachIndexed { index, key ->
             val field = inflater.inflate(R.layout.item_edit_description_text, fields, false) as FloatingLabelLayout
+            // All fields share the view ids of this one layout, and view state is stored by id, so
+            // restoring it would put one field's text into all of them. currentTexts is used instead.
+            field.isSaveFromParentEnabled = false
             // The hint is picked by the key's position, e.g. the third key, DIRECTIONS, takes hint
             // index 2; the array needs at least as many entries as there are keys.
             field.hint = resources.getStringArray(R.array.edit_description_hints)[index]
@@ -51,10 +83,12 @@
             fields?.addView(field)
             field.editText?.let { editText ->
                 // Filled before the watcher is added, so the saved text is not reported as an edit.
-                TextViewUtils.setText(editText, arguments?.getString(key.name))
+                TextViewUtils.setText(editText, currentTexts[key])
                 editText.addTextChangedListener(object : TextChangeListener() {
                     override fun onTextChanged(editable: Editable) {
-                        listener?.onTextChanged(key, editable.toString())
+                        val text = editable.toString()
+                        currentTexts[key] = text
+                        listener?.onTextChanged(key, text)
                     }
                 })
             }
@@ -64,6 +98,9 @@
     }
 
     companion object {
+
+        /** Saved state entry for the Bundle of current texts, each stored under its key's name. */
+        private const val STATE_TEXTS = "edit_description_texts"
 
         /**
          * Maps each key to its Texts property; the when covers every key, so a new key needs a
